The file lists the versions of one database in order, but saving a stored version again sends it to the end, and reading returns the versions in no fixed order. Correcting a name or version is worse: saving adds a second entry beside the old one, and deleting first loses the place. A version should keep its place when it is saved again. It should also be possible to store it under a new name or version at that place, replacing any entry already so called. A save should leave one entry per version, and reads should follow file order.

The file is a list of versions, and a list has an order that people read meaning into: older first, newer later, or whatever sequence they were entered in. The present save does not respect it. It looks for an entry with the same name and version, clears that whole entry from the tree, and then writes the new one at getMaxIndex plus one. The comment says so openly: a replaced definition moves to the end.

Take a file holding versions 1.0, 1.1 and 1.2 of one database at indices 0, 1 and 2. Someone fixes the description of 1.1 and saves. Under the present lines index 1 is cleared, 1.2 slides down to index 1, and 1.1 is written at index 2, so the file reads 1.0, 1.2, 1.1. Nothing about the versions has changed in a way that justifies this. Under the new lines the index found is 1, the write goes to index 1, and the file still reads 1.0, 1.1, 1.2.

Reading hides the order as well. getDatabaseDefinitions collects into a HashMap keyed by display name, so even an untouched file comes back in hash order. Keeping the place on disk would be of little use if no reader could see it, so the read side belongs to the same change. A LinkedHashMap is enough: the return type stays Map, the keys stay the same, and only the iteration order becomes meaningful. A caller that iterates over the map notices the difference. Nobody can rightly depend on the old sequence, because HashMap promises none.

The second gap comes from how entries are identified. An entry is found by name and version together, and both are taken from the definition being saved. If the version itself is what changed, the lookup searches for the new value and misses the old entry. With the same three versions, changing 1.1 to 1.1b and saving finds no match today, so 1.1b is written at index 3 and the stale 1.1 stays at index 1. The only way round it is to delete and then save, which loses the place again and leaves the definition out of the file between the two steps.

The caller therefore needs a way to say which entry is meant. I add an overload of saveDefinition that also takes the former name and version. With 1.1b as the definition and 1.1 as the former version, the lookup gives index 1 and the entry is rewritten there, so the file reads 1.0, 1.1b, 1.2. I use plain strings rather than a second definition object, because definitions have setters. After setVersion the object in hand no longer knows what it was called, and a caller would have to build another one merely to carry two strings.

The one-argument saveDefinition stays and passes the definition's own name and version as the former ones. DatabaseDefinitionManager calls it with a single definition, and that call compiles and means the same as before, apart from the entry keeping its place. Having one path for both cases also means the placement rule is stated once.

If the former name and version match nothing, I fall back to the definition's own name and version, and only if that misses too do I append. The append index is still getMaxIndex plus one, which is 0 for an empty file. The alternative is to throw when the former entry is missing, but the existing save already treats "not there" as "add it", and the overload should not be stricter than the method it extends.

Writing in place has one consequence that clearing the whole entry used to cover. setProperty overwrites rule(0), rule(1) and so on, but it does not touch indices beyond those written. An entry stored with three rules and saved with one would keep its second and third. So I clear the rule and processor children of the entry before writing them. I do this after status and type are set: both are always written, so the entry is never left without children, which could make the configuration library drop it and shift the indices under my key.

I considered keeping the clear of the whole entry and inserting a fresh one at the old index. The indexed keys used here offer no insertion: writing at an index that exists changes that entry, and writing past the end appends. Getting an insertion would mean lifting off every later entry and writing it back, or working on the configuration nodes directly. Overwriting the fields is smaller and uses only calls already made in this class. It does mean that any foreign element somebody has put inside an entry by hand survives a save where it used to vanish. Nothing here writes such elements, so I accept that.

Repeated entries need care. If a file contains version 1.1 twice, at indices 1 and 3, the lookup returns the first while the read keeps the one read last. Today the saved definition goes to the end and so wins on reading. If I only switched to writing at index 1, the stale copy at index 3 would win and the save would appear to do nothing. So a save removes every other entry with the same name and version, which also makes the word "replaces" in the method's description true.

The same step settles what happens when a definition takes a name and version that another entry already has. Changing 1.1 to 1.0 in the example finds index 1 as the place to keep and also finds the existing 1.0 at index 0. The existing 1.0 goes, the kept entry slides to index 0, and the helper returns that shifted index so that the write lands on the right entry. The result is the new 1.0 followed by 1.2. Refusing instead would be defensible, but a plain save already replaces an entry of the same identity without asking. The removal loop counts down, so a removal never disturbs the indices still to be visited.

One edge remains that I leave alone. Two entries with different name and version pairs can still produce the same display name, since it joins the two with an underscore. The read then keeps the later one, now at the position of the first, and the comment should say that. Previously a save moved its entry to the end and so made it win such a clash; in place, the later entry wins regardless. In a file that holds the versions of a single database this is probably never met, and solving it would mean changing the map keys.

deleteDefinition only has to follow the new parameters of the lookup. It still acts on the first match and still saves nothing when there is none. The comparison itself moves into its own small method because the lookup and the removal of repeats both need it, and the null handling through Objects.equals must be identical in the two. No element name changes, so existing files load as before and need no conversion.

Tests should pin down the order in the file and in the returned map after saving the middle one of three versions, and after changing its version. They should also save a definition with fewer rules and processors than its stored entry and check that the surplus is gone. Further cases are a file with a repeated version, where one entry must remain and carry the new content; a change onto an existing version from both directions, since the index shifts only when the removed entry stands earlier; and a former version that does not exist, which must append.

@@ -4,7 +4,8 @@
  * Writes load the file, change the tree and save a copy of it. Reads rebuild each definition
  * through DatabaseDefinitionFactory by its type and look up processors by name in the
  * ProcessorDefinitionManager given at construction. A stored entry is identified by its name and
- * version together.
+ * version together. It keeps its place in the file when it is saved again, also under another name
+ * or version, and reads return the entries in file order.
  */
 package at.ixdavan.genome.biojava.db.repository.flatfiles;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
 /**
  * Reads and writes the definitions of all versions of one database, each kept under a
  * "databasedefinition" element of the file. Processors are stored by name and status and are
- * resolved through the ProcessorDefinitionManager when read.
+ * resolved through the ProcessorDefinitionManager when read. The order of the elements is the order
+ * of the versions; no write rearranges it.
  */
 public class DatabaseDefinitionFileManipulator extends ConfigurationFileManipulator {
 	private static final String DEFINITION = "databasedefinition";
@@ -38,25 +40,45 @@
 	}
 
 	/**
-	 * Replaces the stored definition of the same name and version, or adds it.
+	 * Replaces the stored definition of the same name and version at its place in the file, or adds
+	 * it after the last one.
 	 */
 	public void saveDefinition(DatabaseDefinitionInterface definition) throws FileManipulationException {
+		saveDefinition(definition, definition.getName(), definition.getVersion());
+	}
+
+	/**
+	 * Stores the definition at the place of the entry with the given former name and version, so
+	 * that a changed name or version leaves no second entry behind. Any other entry that already has
+	 * the new name and version is replaced as well. Without a former entry the definition is stored
+	 * as by saveDefinition(definition).
+	 */
+	public void saveDefinition(DatabaseDefinitionInterface definition, String formerName, String formerVersion) throws FileManipulationException {
 		XMLConfiguration config = loadConfiguration(true);
-		int index = indexOf(config, definition);
-		// The old entry is removed and the new one is always appended, so a replaced definition
-		// moves to the end: with entries 0..2 and a match at 1, the clear leaves indices 0..1 and
-		// the write goes to index 2.
-		if (index >= 0)
-			config.clearTree(DEFINITION + "(" + index + ")");
-		// getMaxIndex gives -1 when the file has no definitions, so the first one is written at
-		// index 0.
-		String key = DEFINITION + "(" + (config.getMaxIndex(DEFINITION) + 1) + ").";
+		int index = indexOf(config, formerName, formerVersion);
+		if (index < 0)
+			index = indexOf(config, definition.getName(), definition.getVersion());
+		if (index >= 0) {
+			// Reads keep the last of several equal entries, so a stale one further down would hide
+			// the entry written here.
+			index = clearOthers(config, formerName, formerVersion, index);
+			index = clearOthers(config, definition.getName(), definition.getVersion(), index);
+		} else {
+			// getMaxIndex gives -1 when the file has no definitions, so the first one is written at
+			// index 0.
+			index = config.getMaxIndex(DEFINITION) + 1;
+		}
+		String key = DEFINITION + "(" + index + ").";
 		config.setProperty(key + "name", definition.getName());
 		config.setProperty(key + "version", definition.getVersion());
 		config.setProperty(key + "description", definition.getDescription());
 		config.setProperty(key + "location", definition.getLocation());
 		config.setProperty(key + "status", definition.getStatus());
 		config.setProperty(key + "type", definition.getType());
+		// The entry written over may hold more rules or processors than the definition has now, so
+		// the old ones are cleared first. Status and type are set by then and keep the entry alive.
+		config.clearTree(key + "rule");
+		config.clearTree(key + "processor");
 		int i = 0;
 		for (Map.Entry<String, String> rule : definition.getRuleMap().entrySet()) {
 			config.setProperty(key + "rule(" + i + ").name", rule.getKey());
@@ -74,7 +96,7 @@
 
 	public void deleteDefinition(DatabaseDefinitionInterface definition) throws FileManipulationException {
 		XMLConfiguration config = loadConfiguration(false);
-		int index = indexOf(config, definition);
+		int index = indexOf(config, definition.getName(), definition.getVersion());
 		// Nothing is saved when no entry matches, so deleting an unknown definition leaves the
 		// file as it was.
 		if (index >= 0) {
@@ -84,11 +106,11 @@
 	}
 
 	/**
-	 * Returns the stored definitions keyed by display name (name_version); empty when the file does
-	 * not exist.
+	 * Returns the stored definitions keyed by display name (name_version), in the order in which the
+	 * file holds them; empty when the file does not exist.
 	 */
 	public Map<String, DatabaseDefinitionInterface> getDatabaseDefinitions() throws FileManipulationException {
-		Map<String, DatabaseDefinitionInterface> definitions = new HashMap<String, DatabaseDefinitionInterface>();
+		Map<String, DatabaseDefinitionInterface> definitions = new LinkedHashMap<String, DatabaseDefinitionInterface>();
 		if (!new File(url.getFile()).exists())
 			return definitions;
 		XMLConfiguration config = loadConfiguration(false);
@@ -112,7 +134,8 @@
 					definition.addProcessor(processor);
 				}
 			}
-			// When two entries have the same display name, the map keeps only the one read last.
+			// When two entries have the same display name, the map keeps only the one read last, at
+			// the position of the first.
 			definitions.put(definition.getDisplayName(), definition);
 		}
 		return definitions;
@@ -128,16 +151,38 @@
 		return copy;
 	}
 
-	private int indexOf(XMLConfiguration config, DatabaseDefinitionInterface definition) {
-		// Objects.equals is used because getString gives null for a missing key, so a definition
-		// with a null name or version matches a stored entry that lacks that field; the first
-		// match is returned.
+	/**
+	 * Removes all entries with the given name and version except the one at index kept, and returns
+	 * the index which that one has afterwards.
+	 */
+	private int clearOthers(XMLConfiguration config, String name, String version, int kept) {
+		// Counting down, a removal does not shift the entries still to be visited.
+		for (int i = config.getMaxIndex(DEFINITION); i >= 0; i--) {
+			if (i != kept && isEntry(config, i, name, version)) {
+				config.clearTree(DEFINITION + "(" + i + ")");
+				if (i < kept)
+					kept--;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The index of the first entry with the given name and version, or -1.
+	 */
+	private int indexOf(XMLConfiguration config, String name, String version) {
 		for (int i = 0; i <= config.getMaxIndex(DEFINITION); i++) {
-			String key = DEFINITION + "(" + i + ").";
-			if (Objects.equals(definition.getName(), config.getString(key + "name"))
-					&& Objects.equals(definition.getVersion(), config.getString(key + "version")))
+			if (isEntry(config, i, name, version))
 				return i;
 		}
 		return -1;
 	}
+
+	private boolean isEntry(XMLConfiguration config, int index, String name, String version) {
+		// Objects.equals is used because getString gives null for a missing key, so a null name or
+		// version matches a stored entry that lacks that field.
+		String key = DEFINITION + "(" + index + ").";
+		return Objects.equals(name, config.getString(key + "name"))
+				&& Objects.equals(version, config.getString(key + "version"));
+	}
 }
